When the gift bag test cannot find the expected gift by name, the lookup helper quietly returns -1. That index goes straight into the adapter or the tap helper, so the failure shows up as an obscure index error with no clue about which gift was missing or what the list actually held. The final dialog and server-call checks also fail with bare value mismatches. Failures should say what was expected and what was found.

The helper `find` walks the adapter's rows and returns the index of the first row whose gift name matches, or -1 when none does. Every caller passes that result straight on: to `list.getItemAt(...)` when reading the VIP gift, to `tapGet` which calls `list.getView(position, ...)`, and to `getItemAt` again inside the refresh condition. None of them checks for -1. So if the server fixture renames the gift, or returns different rows, the test dies inside the adapter with something that is probably an index-out-of-bounds on -1. That failure names neither the missing gift nor the rows that were there.

I want `find` to fail on the spot with a readable message instead of returning a sentinel nobody handles. It gathers the names it passes and throws an `AssertionError` that names the gift it wanted, the row count and those names. I use `AssertionError` directly rather than `Assert.fail`, because it needs no new import and JUnit reports it the same way. The other route the code suggests, checking `!= -1` at each call site, would repeat the same guard four times. The helper's javadoc says "or -1", which becomes false, so I rewrite it to describe the new failure. Only this test class calls this private helper, so nothing outside changes.

Take a list holding "Basic" and "Starter" and a search for "豪华礼包". Today `find` returns -1 and `getItemAt(-1)` throws whatever the adapter's backing store throws for a negative index. With the new lines the test fails with "no gift named 豪华礼包 among 2 rows: [Basic, Starter]". When the name is present, say at row 1, both versions return 1, so passing runs behave the same. The lookup inside the refresh `await` only runs after `list.getCount() == 2` has held, because `&&` short-circuits. Whether `TestSdk.await` treats a thrown error as a failure or keeps polling still has to be checked. Either way the old code would probably have thrown there too, so nothing gets looser.

The last two assertions get messages as well. The dialog check compares "VIP-0001" with the text of `kg_gift_dialog_tv_code`. On a mismatch JUnit prints only the two strings, so I add a message saying it is the tao hao dialog's handed-out code. The request count check now says that the second tap must call Gift/TaoHao exactly once, and it includes the recorded requests. If the count were 2 because of a retry, the report would show both requests instead of just "expected 1 but was 2". Both assertions keep their expected values and operands, now through the message-taking overloads of `assertEquals`, so no check is loosened.

To pin this down I make sure the passing path is unchanged. The VIP gift is still found, tapped and refreshed by name, and the dialog and count assertions still compare the same values.

@@ -41,16 +41,20 @@
 	}
 
 	/**
-	 * Returns the index of the first row with that name, or -1; rows are found by name because the
-	 * list order is not assumed.
+	 * Returns the index of the first row with that name; rows are found by name because the list
+	 * order is not assumed. A missing name fails the test with the names the list does hold,
+	 * rather than handing -1 on to the adapter.
 	 */
 	private static int find(GiftBagAdapter list, String name) {
+		ArrayList<String> names = new ArrayList<String>();
 		for (int i = 0; i < list.getCount(); i++) {
-			if (name.equals(list.getItemAt(i).getGiftName())) {
+			String each = list.getItemAt(i).getGiftName();
+			if (name.equals(each)) {
 				return i;
 			}
+			names.add(each);
 		}
-		return -1;
+		throw new AssertionError("no gift named " + name + " among " + list.getCount() + " rows: " + names);
 	}
 
 	/** Taps the row's get button as the user would. */
@@ -87,9 +91,11 @@
 		TestSdk.await(() -> list.getCount() == 2 && list.getItemAt(find(list, "豪华礼包")).getState() == 2);
 		tapGet(activity, list, find(list, "豪华礼包"));
 		TestSdk.await(() -> ShadowDialog.getLatestDialog() instanceof GiftMessageDialog);
-		assertEquals("VIP-0001", text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "kg_gift_dialog_tv_code"));
+		assertEquals("the tao hao dialog must show the gift's handed-out code", "VIP-0001",
+				text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "kg_gift_dialog_tv_code"));
 		// Exactly one TaoHao request shows that the second tap called the server once.
-		assertEquals(1, sdk.server.requests("Gift/TaoHao").size());
+		assertEquals("the second tap must call Gift/TaoHao exactly once, recorded: "
+				+ sdk.server.requests("Gift/TaoHao"), 1, sdk.server.requests("Gift/TaoHao").size());
 	}
 
 	@Test
